The group avatar view handles its four avatar slots by repeating the same statement once per slot. Resetting to the default image is written four times, and loading each member is written four times with the index and image view typed by hand. This makes the per-slot behaviour easy to get wrong: one slot could end up with the wrong index or a missed reset, and nothing would catch it. I want the slot handling expressed once and applied to every slot. What gets drawn must not change for any list, including null, empty, short, long, or lists with null items.

Today `setMembers` stores the list and then calls `setImageResource(R.mipmap.avatar_def)` on `avatarImage1` through `avatarImage4`, one statement per field. If the list is not null, it reads `members.size()` once and calls `loadMemberAvatar` four times, passing 0 with `avatarImage1`, 1 with `avatarImage2`, and so on. The four statements in each group differ only in their index and field. That pairing is exactly the kind of thing a copy-and-paste slip breaks without anyone noticing, for example `2` paired with `avatarImage4`.

The cure is to treat the four image views as an ordered sequence and loop over it. One loop resets every slot to the default avatar. The other loop, still inside the `members != null` check, calls `loadMemberAvatar(members, size, i, slots[i])` for each position. The index and the view then come from the same place and cannot drift apart.

I considered two ways to hold the sequence. The first is a stored array field filled once in `initViews`. The second is a small private method that builds the array from the four fields each time it is asked. The `avatarImage1` to `avatarImage4` fields are public and non-final, so code elsewhere could reassign one after inflation. A cached array would then quietly point at the old view, while the current code always uses whatever the field holds at the moment `setMembers` runs. Building the array on demand from the live fields keeps that behaviour exactly. Allocating a four-element array per call costs nothing next to image loading. So I add a private `avatarSlots()` that returns the four fields in drawing order. The fields stay public and keep their names, since data-binding classes and possibly other code refer to the view and may touch them.

I keep the reset and the load as two separate loops rather than merging them into one loop that resets slot i and then loads it. The current order resets all four slots before any `loadAvatar` runs. A loader that starts an asynchronous request, or that touches its view in some other way, could see a different order if the two loops were merged. Still, two loops reproduce the current order exactly, so nothing about timing changes. The `size` argument and the public static signature of `loadMemberAvatar` stay as they are, because other code may call it directly.

The loop bound is `slots.length`, which is 4, so members after the fourth are still stored in `members` but never drawn. The class comment already says this and stays true. A null list still skips the load loop entirely. Each slot keeps the default image after the reset and keeps whatever visibility it had before, which matches the comment above that check. A null item inside the list still goes through `loadMemberAvatar`. That method makes the slot visible and skips the loader, leaving the default image, so the reset-before-load comment stays accurate too.

Take a list of two `ContactFriendInfo` items. Today slots 1 and 2 become visible and load their avatars, and slots 3 and 4 are set to `GONE` because `size > index` fails for indexes 2 and 3. With the loop, i runs from 0 to 3 with the same size of 2, which gives the same visibilities and the same two loads. Now take a list of six. Today only the four explicit calls run, so items at 4 and 5 are ignored. The loop also stops at 4, so the result is the same. An empty list, which `setGroupId` produces for a group without members, hides all four slots in both versions.

Nothing outside `setMembers` needs to change. `setGroupId` still builds its raw list and hands it over. `initViews` still looks the four views up by id. The getters and constructors are untouched.

A test should pin down several cases: visibility and loader calls for list sizes 0, 1, 4 and 5, the null-list case leaving visibilities untouched, and a list with a null item in the middle showing the default image in a visible slot. It should also cover reassigning one of the public image fields before calling `setMembers`, to confirm that the new view is the one that gets loaded.

@@ -88,20 +88,27 @@
 
     public void setMembers(List<? extends AvatarLoader> members) {
         this.members = members;
+        ImageView[] slots = avatarSlots();
         // Reset before loading so a slot whose item is null shows the default avatar instead of an
         // earlier member's image.
-        avatarImage1.setImageResource(R.mipmap.avatar_def);
-        avatarImage2.setImageResource(R.mipmap.avatar_def);
-        avatarImage3.setImageResource(R.mipmap.avatar_def);
-        avatarImage4.setImageResource(R.mipmap.avatar_def);
+        for (ImageView slot : slots) {
+            slot.setImageResource(R.mipmap.avatar_def);
+        }
         // With a null list, every slot keeps the default image and its previous visibility.
         if (members != null) {
             int size = members.size();
-            loadMemberAvatar(members, size, 0, avatarImage1);
-            loadMemberAvatar(members, size, 1, avatarImage2);
-            loadMemberAvatar(members, size, 2, avatarImage3);
-            loadMemberAvatar(members, size, 3, avatarImage4);
+            for (int i = 0; i < slots.length; i++) {
+                loadMemberAvatar(members, size, i, slots[i]);
+            }
         }
+    }
+
+    /**
+     * The four avatar slots in drawing order, read from the fields on each call so a reassigned
+     * field is honoured. Slot i shows list item i.
+     */
+    private ImageView[] avatarSlots() {
+        return new ImageView[]{avatarImage1, avatarImage2, avatarImage3, avatarImage4};
     }
 
     /**
